When a brand logo cannot be loaded, the film section header shows an invisible square: the error painter is transparent and nothing says which brand was meant. A blank logo URL draws nothing at all, and even a logo that loads has no content description, so screen readers skip it.

Callers should be able to pass an optional `brandName` and `brandNameStyle`. The name should describe the logo to accessibility services, and should appear as text within the logo's maximum bounds when the URL is blank or loading fails. Callers that pass no name must see no change.

The composable has only one way to present a brand, which is the bitmap behind `logoUrl`. If `trimmed` is empty it returns at once, and if the request fails, `AsyncImage` paints `ColorPainter(Color.Transparent)` as its error image. In both cases the user gets no hint of the brand. In the second case the header also keeps a hole, because a null ratio falls back to a square of `maxHeight` unless a ratio has been found by some other route.

The accessibility gap has the same cause. `contentDescription` is hard-coded to null, which tells accessibility services that the image is decorative. A brand logo in a header carries meaning, but this function has no text to offer, since a URL is not something to read aloud. One extra piece of information, the brand's name, therefore solves both problems.

I add `brandName` and `brandNameStyle` after `modifier`, both with defaults. Existing calls, whether positional or named, keep compiling from source. The name is trimmed, and a blank one is treated as absent, so a caller that forwards an empty string gets the same behaviour as one that passes nothing. The style has to be a parameter because `BasicText` does not pick up a theme: its default colour is black, which would be hard to read on a dark header. A caller with such a background is expected to pass a colour.

The alternative that the code itself suggests is to give `AsyncImage` a different `error` painter. A painter that draws text would need its own text measurement, and it would be confined to the box computed for the logo, which is only a `maxHeight` square when no ratio is known. A name needs width more than height, so a real text composable that may grow to `maxWidth` fits better. I also considered a composable slot for the fallback, but a slot gives no string for `contentDescription`, so callers would still have to supply the name separately.

To learn about the failure I use the `onError` callback of `AsyncImage`, which sets a boolean state. That state is remembered with `resolvedUrl` as its key, exactly like `ratioState`, so a new URL starts as not failed and gets its own attempt. The same URL stays on its text for as long as this composable remains in the composition. That is acceptable, because showing the name is a complete result and not a temporary one.

One detail matters for callers without a name. Reading the failure state subscribes the composable to it, so an unconditional read would recompose after every failure. The request model is probably built anew on recomposition, which could start a second load that nobody asked for. The condition is therefore `label != null && failedState.value`, and the short circuit leaves the state unread when there is no label. The callback still writes to it, but a write that no composition has read triggers nothing.

The failure branch comes after the `LaunchedEffect` call and not before it. If the branch returned earlier, the effect would leave the composition on failure and the work of `ratioLoader` would be cancelled. Keeping the effect in place means that the only thing that disappears is the image. A ratio that arrives later does not bring the image back, since the branch depends only on the label and the failure.

The text must respect the same limits as the logo. It sits in a row of exactly `maxHeight`, centred vertically, with its width capped at `maxWidth`, on one line with an ellipsis. Keeping the full `maxHeight` means that the header does not change height when the square without a ratio gives way to the name. The font size is capped at three quarters of `maxHeight`, which leaves room for ascenders and descenders. Converting that cap with `toSp` takes the user's font scale into account, so a large accessibility setting does not push the text out of the row. The style's line height is dropped, because a value meant for paragraphs could exceed the row.

Take a `maxHeight` of 40 dp, a `maxWidth` of 120 dp, and a URL that fails before any ratio is known. Today the result is an invisible 40 by 40 dp square with no description. With `brandName` set to "Northlight" and the default style, the new code shows that word at 30 sp for a font scale of 1, in a row 40 dp high and at most 120 dp wide, with an ellipsis if it does not fit. A style with a 16 sp font keeps its 16 sp, since that is below the cap.

Now take a `logoUrl` of three spaces. It trims to an empty string, so the present code returns and takes no space. The new code does the same when no name is given, and with "Northlight" it draws the text row straight away, without starting any request. A name of three spaces also gives nothing, because the label becomes null.

Tests should pin down four things. A blank URL without a name emits no node, while a blank URL with a name shows the text. A failing request shows the text only when a name was given, and switching to a good URL afterwards brings the image back. A loaded logo exposes the trimmed name as its content description, and exposes none when the name is missing. Finally, a style with a very large font should still produce a row no taller than `maxHeight`.

@@ -5,12 +5,16 @@
  * remembered per resolved URL, starts null and is handed both to BrandLogoRatioLoader, run in a
  * LaunchedEffect, and to BrandLogoRatioListener on the Coil request. Reading that state here means
  * any change to it recomposes the logo with new bounds. The placeholder and the error image are
- * both transparent.
+ * both transparent. An optional brand name serves as the content description, and it is drawn as
+ * text within the same maximum bounds when the URL is blank or the image request fails.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -20,7 +24,11 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -33,11 +41,20 @@
     logoUrl: String,
     maxHeight: Dp,
     maxWidth: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    brandName: String? = null,
+    brandNameStyle: TextStyle = TextStyle.Default
 ) {
     val trimmed = logoUrl.trim()
-    // A blank URL draws nothing and takes no space.
-    if (trimmed.isEmpty()) return
+    // A blank name counts as no name.
+    val label = brandName?.trim()?.takeIf { it.isNotEmpty() }
+    // A blank URL shows the name; without a name it draws nothing and takes no space.
+    if (trimmed.isEmpty()) {
+        if (label != null) {
+            BrandNameFallback(label, brandNameStyle, maxHeight, maxWidth, modifier)
+        }
+        return
+    }
     val context = LocalContext.current
     val resolvedUrl = remember(trimmed) {
         UrlResolver.resolveUrlWithProcess(trimmed, null) ?: trimmed
@@ -49,6 +66,8 @@
         Size((maxWidth.value * 2f).toInt().coerceAtLeast(1), (2f * maxHeight.value).toInt().coerceAtLeast(1))
     }
     val ratioState = remember(resolvedUrl) { mutableStateOf<Float?>(null) }
+    // Set once the image request fails; a new URL starts again as not failed.
+    val failedState = remember(resolvedUrl) { mutableStateOf(false) }
     val ratio = ratioState.value
     val resolvedSize = run {
         // A null, zero, negative, NaN or infinite ratio falls back to a maxHeight square.
@@ -74,6 +93,12 @@
     }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(resolvedUrl, listenerId, block = ratioLoader as suspend CoroutineScope.() -> Unit)
+    // The label is checked first so that, without a name, the failure state is never read and a
+    // failed request does not recompose the logo.
+    if (label != null && failedState.value) {
+        BrandNameFallback(label, brandNameStyle, maxHeight, maxWidth, modifier)
+        return
+    }
     val resolvedWidth = resolvedSize.first
     val resolvedHeight = resolvedSize.second
     val logoModifier = modifier
@@ -90,10 +115,43 @@
     // Fit scales the whole image into the box without cropping.
     AsyncImage(
         model = imageRequest,
-        contentDescription = null,
+        contentDescription = label,
         modifier = logoModifier,
         placeholder = ColorPainter(Color.Transparent),
         error = ColorPainter(Color.Transparent),
+        onError = { failedState.value = true },
         contentScale = ContentScale.Fit
     )
 }
+
+// Share of maxHeight the font size may take; the rest leaves room for ascenders and descenders.
+private const val BRAND_NAME_HEIGHT_FRACTION = 0.75f
+
+// Draws the name on one line, centred vertically in a row of maxHeight and no wider than maxWidth.
+@Composable
+private fun BrandNameFallback(
+    name: String,
+    style: TextStyle,
+    maxHeight: Dp,
+    maxWidth: Dp,
+    modifier: Modifier
+) {
+    // toSp takes the user's font scale into account, so a large scale does not outgrow the row.
+    val largestFontSize = with(LocalDensity.current) {
+        (maxHeight * BRAND_NAME_HEIGHT_FRACTION).toSp()
+    }
+    // A style without an sp font size gets the largest size that is allowed.
+    val keepsFontSize = style.fontSize.isSp && style.fontSize < largestFontSize
+    val fontSize = if (keepsFontSize) style.fontSize else largestFontSize
+    BasicText(
+        text = name,
+        modifier = modifier
+            .widthIn(max = maxWidth)
+            .height(maxHeight)
+            .wrapContentHeight(),
+        // The style's own line height could exceed the row, so it is dropped.
+        style = style.copy(fontSize = fontSize, lineHeight = TextUnit.Unspecified),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
